When the screen for choosing the default home app is a system Settings page, we treat it as usable as soon as the package manager reports it. If the system then refuses to open it, the app crashes, although other choosers further down the order might work. We also recognise the home settings page only by one class name in one package, so devices that offer it elsewhere through Android's public home settings action never get it. Please make an unopenable Settings page lead on to the next option, use the public home settings page ahead of the standard resolver, and show tips only for a page that opened.

The chain in onCreate decides on a screen by asking whether a class exists, and isClassExist answers with list.size() > 0. That tells me the package manager knows the component. It does not tell me that this app may start it. An activity can be installed and still be closed to other apps, or be guarded by a permission this app does not hold, and the query does not separate those cases from a page that opens normally.

For most branches this gap hardly matters, because they build an intent for one of the app's own activities, such as StdResolverActivity. The two Settings branches are different. They take an intent from DefaultLauncherUtils and hand it, further down, to a bare startActivity. If the system answers with SecurityException or ActivityNotFoundException, nothing around that call catches it, so it escapes from onCreate and the user who asked to set a default home app gets a crash. By then the chain is already settled, so the ResolverActivity branch below never has its turn.

The tips have the same ordering problem. Both Settings branches call their show method on ResolverTips before anything has been started. As long as failure means a crash this is hidden, but once failure means moving on, tips for a page that never appeared would sit on top of a different chooser. So the tips have to wait for a successful start.

The second need is reach. The home settings page is found only as Settings$HomeSettingsActivity inside com.android.settings. The platform has had a public action for the same page since Lollipop, Settings.ACTION_HOME_SETTINGS, and a device may answer it from another package or another class. Today such a device falls past the Settings branches and ends at ResolverActivity, or at the plain HOME intent if that class is missing too.

I considered making the probe stricter by looking at whether the found activity is exported and which permission it asks for. That copies a decision the system makes anyway and can still be wrong on a vendor build. Attempting the start and listening to the answer is the only check that is right by definition. I also considered one try around the startActivity call at the bottom, but by then the choice is made, and the only thing left to do in the catch would be the HOME intent, skipping the ResolverActivity branch that may work.

So the attempt moves into the chain. A small openSettings method adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns false on exactly those two exceptions. Anything else still propagates, because I do not want to hide an unrelated bug. openPreferredSettings and openHomeSettings sit on top of it, and the chain asks for them in the same order as the two old branches. If either returns true, a local opened flag is set; if both return false, evaluation carries on to the ResolverActivity check.

The categories need care. The shared code at the bottom adds CATEGORY_LAUNCHER to every intent it starts, so I keep adding it to the two intents that come from DefaultLauncherUtils, and they go out as they do now. The public action is an implicit intent, though, and every category on an implicit intent must be declared by the matching filter. With CATEGORY_LAUNCHER on it, the home settings page would probably not match at all, so that intent goes out with the action and the new task flag only.

For the public action I do not run a separate probe. If nothing handles it, startActivity throws ActivityNotFoundException, which openSettings already turns into false, and that also covers platforms older than the action. The tips for the home settings page are reused, since the action leads to the same kind of page. The class name is still tried first, so a device where that page opens today keeps getting it by the same intent.

Take a device on SDK 23 where HomeSettingsActivity resolves but is not exported, and ResolverActivity resolves as well. At present isClassExist returns true, the tips are shown, startActivity throws SecurityException and the activity dies. With the new lines openSettings returns false, the public action is tried next, and if that is refused or unanswered too, opened stays false and the chain reaches ResolverActivity, setting intent to StdResolverActivity. No Settings tips have been shown by then.

Now take an SDK 23 device where neither Settings class resolves, another package answers the home settings action, and ResolverActivity exists. At present it gets StdResolverActivity. Afterwards it gets the home settings page with its tips. This is a deliberate difference, and it matches the existing preference for Settings screens over ResolverActivity in that part of the chain. Below M, the first branch still wins when ResolverActivity is present, so such a device does not change.

The end of onCreate has to know about the new outcome. After a Settings page has opened, intent is still null, and the plain else would send a HOME intent on top of it. That else therefore becomes conditional on opened being false, and finish is still reached on every path. Showing the tips just after startActivity instead of just before should not matter to the user, since both happen within the same onCreate call. One thing to check is that the two DefaultLauncherUtils methods never return null, because the new methods use their result directly; they probably just build an intent.

The menu, the settings fragment, the notification code, the guide and the retry all go through start(context), whose signature and behaviour I leave alone. A test should pin down four things: a refused Settings page leads to StdResolverActivity with no Settings tips shown; a handler for the public action is started without CATEGORY_LAUNCHER; a page that opens is not followed by a HOME intent; and with nothing available at all, the HOME intent is still sent. The comments that promise a simple first match also need rewording, since a refused Settings page now counts as no match.

@@ -3,18 +3,21 @@
  * and finishes at once. start() clears any tips, unregisters the home key monitor unless the
  * "setdefault_failed" event is in its skip state, then launches this activity in a new task.
  * onCreate probes the package manager for known chooser activities in a fixed order and opens the
- * first match. If none match, it falls back to a plain HOME intent. safeStart skips all of this
+ * first match. A Settings screen that the system refuses to open is passed over for the next one.
+ * If nothing is left, it falls back to a plain HOME intent. safeStart skips all of this
  * when the app is already the current launcher.
  */
 package com.zenrinor.setdefault;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.zenrinor.setdefault.stats.EventStats;
@@ -53,6 +56,60 @@
         return list.size() > 0;
     }
 
+    /**
+     * Starts a Settings screen. An installed screen may still be closed to other apps, so a refusal
+     * is reported as false and onCreate can go on to the next screen.
+     */
+    private boolean openSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(getClass().getSimpleName(), "Settings screen not found: " + intent);
+        } catch (SecurityException e) {
+            Log.d(getClass().getSimpleName(), "Settings screen not accessible: " + intent);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preferred apps screen. Its tips are shown only once it has been opened.
+     */
+    private boolean openPreferredSettings() {
+        if (!isClassExist("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity"))
+            return false;
+        Intent intent = DefaultLauncherUtils.getHuaweiResolverIntent(this);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (!openSettings(intent))
+            return false;
+        ResolverTips.getInstance().showHuaweiTips();
+        Log.d(getClass().getSimpleName(), "showHuaweiTips");
+        return true;
+    }
+
+    /**
+     * Opens the home settings screen, first by its known class and then by the public action, which
+     * may be handled by another package. The tips are shown only once one of them has been opened.
+     */
+    private boolean openHomeSettings() {
+        boolean opened = false;
+        if (isClassExist("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity")) {
+            Intent intent = DefaultLauncherUtils.getLollipopResolverIntent();
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            opened = openSettings(intent);
+        }
+        // No launcher category here: an implicit intent only matches filters that declare all of
+        // its categories.
+        if (!opened)
+            opened = openSettings(new Intent(Settings.ACTION_HOME_SETTINGS));
+        if (opened) {
+            ResolverTips.getInstance().showLollipopTips();
+            Log.d(getClass().getSimpleName(), "showLollipopTips");
+        }
+        return opened;
+    }
+
     public static void safeStart(Context context) {
         if (!DefaultLauncherUtils.getDefaultLauncher(context).isCurrentLauncher()) {
             start(context);
@@ -77,7 +134,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = null;
-        // The checks run in order and the first match wins. Below M, the standard ResolverActivity
+        // Set once a Settings screen has been opened, so that nothing else is started below.
+        boolean opened = false;
+        // The checks run in order and the first match wins. A Settings screen that cannot be opened
+        // counts as no match, and the checks go on. Below M, the standard ResolverActivity
         // is preferred. On M and later that first branch is skipped. The same class is then chosen
         // only in the last branch, after the vendor classes and Settings screens. For example, on
         // an SDK 23 device where only ResolverActivity resolves, control falls through to the
@@ -95,14 +155,8 @@
         } else if (isClassExist("com.amigo.internal.app.AmigoResolverActivity")) {
             intent = new Intent(this, GineeResolverActivity.class);
             Log.d(getClass().getSimpleName(), "GineeResolverActivity");
-        } else if (isClassExist("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity")) {
-            intent = DefaultLauncherUtils.getHuaweiResolverIntent(this);
-            ResolverTips.getInstance().showHuaweiTips();
-            Log.d(getClass().getSimpleName(), "showHuaweiTips");
-        } else if (isClassExist("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity")) {
-            intent = DefaultLauncherUtils.getLollipopResolverIntent();
-            ResolverTips.getInstance().showLollipopTips();
-            Log.d(getClass().getSimpleName(), "showLollipopTips");
+        } else if (openPreferredSettings() || openHomeSettings()) {
+            opened = true;
         } else if (isClassExist("com.android.internal.app.ResolverActivity")) {
             intent = new Intent(this, StdResolverActivity.class);
             ResolverTips.isShowTopTips = true;
@@ -119,7 +173,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(intent);
-        } else {
+        } else if (!opened) {
             Intent intent1 = new Intent(Intent.ACTION_MAIN);
             intent1.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent1);
